The main screen forgets which tab was open whenever it is recreated, for example after rotation, a theme change or the process being brought back after being killed. It always comes back on the home tab. Worse, every recreation adds a fresh set of tab fragments on top of the ones the system already restored, so stale copies pile up in the container. The tab the user was on should survive recreation, and the screen should keep exactly one set of tab fragments. Other classes should also be able to ask which tab is showing.

Today onCreate always builds three new fragments, a MainViewFragment, a SubViewFragment and a SettingFragment. It adds them to R.id.main_container with commitNow, then calls setCurrentTab(this, 0). It never looks at savedInstanceState. Nothing records which tab is selected, either. setCurrentTab shows one fragment, hides the others and toggles the tabs' selected state, but it keeps no index anywhere. So the activity has nothing to save in onSaveInstanceState, and it does not override that method.

Take a user on the settings tab who rotates the device. The fragment manager restores the three fragments it already held, with their shown and hidden state: settings shown, the other two hidden. Then onCreate adds three new, untagged fragments to the same container and shows the new home fragment. The result is six fragments in the container. The restored settings fragment is still shown underneath the new home fragment. The fields mainFragment, subFragment and settingFragment, and the fragments array, point only at the new set. The stale ones can no longer be switched, because setCurrentTab only touches activity.fragments. Callers that reach into mainFragment or settingFragment get the new instances, while a visible old copy sits behind them.

The fix rests on two things. The first is a way to find the restored fragments again, which means tags. The second is a record of the current tab that goes into the saved state. I give each fragment a tag when it is added, kept in a tag array ordered like fragments and tabs. On creation I look each tag up in the fragment manager. If all three come back with the expected types, I reuse them and add nothing. Otherwise I create new instances as today. Any partial leftovers that did turn up get removed in the same transaction, so the container never holds two of a kind.

A new int field, currentTab, holds the selected index. setCurrentTab writes it, so every path that switches tabs keeps it current. That covers onClick, the initial selection, and the reset that ActivityResetTask posts from onNewIntent. onSaveInstanceState puts it into the bundle under a string key. onCreate reads it back and passes it to setCurrentTab in place of the hard-coded 0. With no saved state, the start tab stays 0, exactly as now.

The code suggests a simpler route: save the index and keep adding fresh fragments every time. That gives back the right tab, but it leaves the duplicate-fragment problem in place, and arguably makes it more visible. A restored settings fragment would still be shown behind the newly shown settings fragment. Another option is to skip the fragment setup entirely whenever savedInstanceState is non-null. That would leave the fields null, and ProcessDataTask and ProcessCacheTask read mainFragment and subFragment through the static getters. The tests also use main.mainFragment and main.settingFragment directly. Those fields must always hold the live instances, so I assign them from the lookup result.

The lookup accepts restored fragments only when all three are present and each is an instance of the expected class. If a tag came back holding something unexpected, or only some tags were found, I treat the situation as not restored. I remove whatever non-null leftovers exist and add a fresh set. This costs a few lines but keeps the "exactly one set" guarantee simple. When savedInstanceState is null, which is the normal cold start, all three lookups return null. No removal happens, and the add path behaves as before except that the fragments now carry tags.

In the restored case the transaction has nothing to add. It may even be empty, and commitNow on an empty transaction is harmless. I keep the same commitNow call so that, in the fresh case, the fragments are attached before setCurrentTab runs. The existing comment about that needs rewording: on a recreation nothing is added, and the show and hide act on the restored fragments. The comment about tabs matching the order of fragments now also covers the tag array, since index i pairs a tag, a fragment and a tab.

The saved index needs a bounds check. setCurrentTab's own comment says an index outside 0 to 2 hides every fragment and deselects every tab. I do not want a bad bundle value to leave a blank screen, so onCreate falls back to 0 when the saved value is negative or not below fragments.length. For the same reason, setCurrentTab records an index in currentTab only when it is in range. An out-of-range call still hides everything as documented, but the remembered tab stays the last real one. That way a save right after such a call restores a usable screen. I extend the comment so it says currentTab keeps its previous value in that case.

Here is the earlier example under the new code. The user is on settings, so currentTab is 2, and the device rotates. onSaveInstanceState stores 2. In the new onCreate, the three tags resolve to the restored fragments, which are reused and become mainFragment, subFragment and settingFragment. No fragment is added, the saved value 2 passes the bounds check, and setCurrentTab(this, 2) shows settings, hides the other two and selects the third tab. Before, the same rotation gave six fragments and the home tab. On a cold start the bundle is null, the lookups are null, three tagged fragments are added and tab 0 is shown, the same visible result as today.

The onNewIntent path keeps its behaviour. ActivityResetTask still calls setCurrentTab with 0, and that now also sets currentTab to 0, so a later save records the home tab. onClick needs no change because it already goes through setCurrentTab. Permission handling, the delayed permission check and the upgrade reward check in onCreate are untouched. They still run on every onCreate, recreation included, as they do today.

I also add a static getCurrentTab(MainActivity), following the pattern of getMainFragment and getSubFragment, so the classes in app.process can ask which tab is showing without reaching into the field. The field is public like the others, matching the file's style. The new key and tag constants are static finals beside REQUEST_STORAGE. The key is public so tests can build a bundle with it. The tags are private because nothing outside needs them.

One framework detail needs care. The activity base class probably comes from the androidx activity stack, since getSupportFragmentManager is available, and there onSaveInstanceState is protected. My override calls super first, so the fragment state is saved as before and the index goes in beside it. The fragment manager's find-by-tag is a plain FragmentManager method, so I import FragmentManager from androidx.fragment.app alongside Fragment and FragmentTransaction. I also keep a local manager variable rather than calling getSupportFragmentManager twice.

A test should cover four things. First, after switching to tab 2 and recreating the activity, settingFragment is visible, mainFragment is not, getCurrentTab returns 2, and the fragment manager holds exactly three fragments. Second, a cold start still lands on tab 0. A third case should pass a bundle with an out-of-range value under the state key and check that the home tab shows. Another should call setCurrentTab with 5 and confirm that currentTab keeps its prior value while every fragment is hidden. Existing checks, such as StartTest expecting settings visible and main hidden after a switch, keep holding because switching itself is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cleaner.engine.scan.CacheScanner;
@@ -42,6 +43,15 @@
  */
 public class MainActivity extends BaseSimpleActivity implements View.OnClickListener {
     public static final int REQUEST_STORAGE = 100;
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, in the same order as fragments and tabs, so a recreation finds the restored
+     * fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_sub", "tab_setting"};
 
     public MainViewFragment mainFragment;
     public SubViewFragment subFragment;
@@ -49,6 +59,10 @@
     public Fragment[] fragments;
     public View[] tabs;
     /**
+     * Index of the tab that is showing; only setCurrentTab writes it.
+     */
+    public int currentTab;
+    /**
      * Only setDialogVisible writes this: true after a refusal, false after a grant.
      */
     public boolean dialogVisible;
@@ -63,22 +77,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mainFragment = new MainViewFragment();
-        subFragment = new SubViewFragment();
-        settingFragment = new SettingFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the tab fragments; they are reused so
+        // the container never holds a second, stacked set.
+        Fragment restoredMain = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredSub = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredSetting = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        boolean restored = restoredMain instanceof MainViewFragment && restoredSub instanceof SubViewFragment
+                && restoredSetting instanceof SettingFragment;
+        mainFragment = restored ? (MainViewFragment) restoredMain : new MainViewFragment();
+        subFragment = restored ? (SubViewFragment) restoredSub : new SubViewFragment();
+        settingFragment = restored ? (SettingFragment) restoredSetting : new SettingFragment();
         fragments = new Fragment[]{mainFragment, subFragment, settingFragment};
-        // The order here must match fragments, because onClick and setCurrentTab pair tabs[i] with
-        // fragments[i].
+        // The order here must match fragments and FRAGMENT_TAGS, because onClick and setCurrentTab
+        // pair tabs[i] with fragments[i].
         tabs = new View[]{findViewById(R.id.tab_main), findViewById(R.id.tab_sub), findViewById(R.id.tab_setting)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!restored) {
+            // A partial set of leftovers is dropped and replaced by a fresh, complete one.
+            for (Fragment stale : new Fragment[]{restoredMain, restoredSub, restoredSetting}) {
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+        }
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
+            if (!restored) {
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
             tabs[i].setOnClickListener(this);
         }
-        // commitNow adds the fragments before setCurrentTab runs, so its show and hide apply to
-        // fragments already in the manager.
+        // commitNow adds any new fragments before setCurrentTab runs, so its show and hide apply to
+        // fragments already in the manager; after a recreation nothing is added and they apply to
+        // the restored ones.
         transaction.commitNow();
-        setCurrentTab(this, 0);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        setCurrentTab(this, startTab);
         findViewById(R.id.scratch_entry).setOnClickListener(new ScratchListOpener(this));
 
         permissionHelper = new PermissionHelper(new MainPermissionHost(this), REQUEST_STORAGE);
@@ -105,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreation shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             // A view that is not a tab matches nothing and changes nothing.
@@ -138,6 +182,10 @@
         return activity.subFragment;
     }
 
+    public static int getCurrentTab(MainActivity activity) {
+        return activity.currentTab;
+    }
+
     public static Context getContext(MainActivity activity) {
         return activity;
     }
@@ -158,7 +206,11 @@
      */
     public static void setCurrentTab(MainActivity activity, int index) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // An index outside 0 to 2 hides every fragment and deselects every tab.
+        // An index outside 0 to 2 hides every fragment and deselects every tab, and currentTab keeps
+        // its previous value.
+        if (index >= 0 && index < activity.fragments.length) {
+            activity.currentTab = index;
+        }
         for (int i = 0; i < activity.fragments.length; i++) {
             if (i == index) {
                 transaction.show(activity.fragments[i]);
